The GridSketch key tests leave several of the behaviours they name unproven. The minus test draws a single scribble, so it cannot show that only the selected one goes. The mask checks only assert that a mask is cleared, never that the click set it. Nothing covers D on its own, D without a mask, space before any playback, or a non-quilt key pressed while a loop runs. The suite should pin each of these down, so that a change to masking, selection or clearing fails a test rather than passing unnoticed.

The test class drives GridSketch in two ways. It sends key releases through the first key listener and draws through DrawingAreaTest's mouse and click helpers on gs.da. It then reads the PlayerRoll back: the notes helper lists note on and note off events from the first track, and there are isLooping, seq.getTickLength, getScribbleSegments and getGridMasks. The class comment promises a lot: O loops, D plays once and ends a loop, minus removes the selected scribble, space clears everything, and other keys change nothing. Several of those promises are only half checked.

The clearest gap is minusRemovesOnlyTheSelectedScribble. It draws one scribble at x 30, presses minus with nothing selected, clicks at (32, 110) and presses minus again, expecting zero segments. With a single scribble, an implementation that removed every scribble on minus would pass as well. The word "only" in the name is not tested. I want two scribbles, at x 30 and x 90 in row 2, with the one from 90 to 94 selected by a click at (92, 110). Minus should then leave one segment. A second minus should also leave one, since nothing is selected any more. A D press at that point should sound only column 1, "144:67@1" and "128:67@2", which shows that the survivor is the right scribble and not just the right count. The last step stays as it is today: click at (32, 110), minus, zero segments. No check is dropped.

The second gap is in the mask assertions. spaceClearsEndsTheLoopAndTheNextOPlaysTheEmptyCanvas asserts that getGridMasks()[3][2] is false after space. If the click at (112, 110) never set that mask, the assertion would still pass. In the duck test, the joined note from tick 3 to 5 does depend on the mask, but nothing states that the click set exactly that one mask and no other. I will assert right after each click that [3][2] is true. In the duck test I will also assert that exactly one mask is set. After space, and after the O that follows it, I will assert that no mask is set at all, not merely [3][2].

Counting masks needs a small static helper beside key, scribble and notes. It walks getGridMasks() column by column and row by row and counts the true entries. The existing index [3][2] uses column 3 and row 2, so the helper keeps the same outer and inner order. I am writing it as plain loops over boolean arrays, the same way the notes helper walks a Track, rather than pulling in anything new. No import is needed.

For D there is only the duck test, and it presses D after O. So D alone, with no loop running, is never exercised. A new case draws the column 1 scribble and presses D. It expects a roll that exists and is not looping, that holds exactly "144:67@1" and "128:67@2", and that spans 32 ticks. The 32-tick length for a partly filled canvas already follows from the other tests: the loop test reasons about "the first half of the 32 ticks" with only column 1 drawn.

The duck test also shows that a mask stretches column 3's note through column 4: "144:67@3" and "128:67@5", even though nothing is drawn in column 4. The contrast case is missing. With the same two scribbles at x 30 and x 90 and no click, column 3 should play on its own, from tick 3 to 4. The expected list becomes 1, 2, 3, 4. Set beside the duck test, this isolates the mask as the cause of the longer note. I considered also drawing in column 4 without a mask to show two separate notes. But the order of a note off and a note on at the same tick depends on how the roll inserts them, and I would only be guessing. The column 3 case needs no such guess.

The scribble at x 900 in the duck test lies past the 896-pixel grid and "adds nothing". That is hard to see when other notes are in the list. A case that draws only at x 900 and presses D should give an empty note list and still a 32-tick sequence. It makes the keyboard strip's silence visible on its own.

Space is tested only while a loop runs. "Space clears everything" should also hold before any roll exists. In that state gs.roll is null, and the code that ends the loop has nothing to end. The new case draws two scribbles and a mask and confirms two segments and one mask. It presses space and expects zero segments, zero masks and still no roll. Space should not create one. A D press afterwards should then play an empty 32-tick roll that is not looping. If the clearing path dereferenced the roll without checking, this case would throw. That is exactly the kind of fault the single-state test cannot catch.

In the existing space test I am adding checks rather than replacing any. After the second O it already asserts a new roll with no notes. I will add that this roll is looping, since O on a stopped sketch starts a loop, and that it spans 32 ticks. I will also add that the mask count is still zero.

otherKeysChangeNothing presses only X and checks the segment count and that the roll is null. It does not look at masks, and it tries only one key. I will press X, Q, Enter and 1 in turn, after drawing a scribble and clicking the mask at (112, 110). After each key I check one segment, one mask, [3][2] still true, and no roll. None of these keys is named as a quilt key in the class comment, so each should fall through. The existing assertions stay as they are, inside the loop.

What other keys do during playback is also open. A new case starts a loop with O and presses X. It expects the same roll object, still looping, with the same player thread in roll.t, and an unchanged segment count. The After method already clears the loop flag of gs.roll, so this loop does not outlive the test, the same as in the other looping cases.

Take the minus example as it will run. Two scribbles give a segment count of 2 at the first, unselected minus. The click at (92, 110) selects the scribble in column 3, and minus drops the count to 1. A repeated minus keeps it at 1. D then yields exactly the two column 1 events, and the final click and minus bring the count to 0. Under the present test, one scribble passes through counts 1 and 0, and a remove-all implementation would pass the same way. Under the new one, a remove-all implementation fails at the expected 1.

For the space example before playback, the present lines have no case at all, so a fault there would go unnoticed. The new lines expect counts 2 and 1 before space, 0 and 0 after it, gs.roll still null, and after D an empty roll of 32 ticks that is not looping.

Finally, I will extend the header comment to say that masks are read back through getGridMasks and that the keys are tested both with and without a roll. That keeps the description true of the widened cases. The class Javadoc about cells of 28 by 51 still holds and stays.

@@ -2,7 +2,8 @@
  * Exercises GridSketch by passing key releases straight to its first key listener and by drawing
  * on its DrawingArea, then reading the PlayerRoll that the keys build. O starts or toggles looping
  * playback, D plays once and ends a loop, minus removes the selected scribble, space clears
- * everything, and other keys change nothing. Notes are read back from the roll's first MIDI track.
+ * everything, and other keys change nothing. Keys are tried both before any roll exists and while
+ * one plays. Notes are read back from the roll's first MIDI track, and masks from getGridMasks.
  * The 1024-pixel width splits into an 896-pixel grid of 32 columns and a 128-pixel keyboard.
  */
 package com.valbetro.gridsketch;
@@ -69,6 +70,21 @@
 	return notes;
 }
 
+// Counts the set entries of the mask grid, indexed by column and then row.
+static int maskCount(GridSketch gs)
+{
+	int count = 0;
+	boolean[][] masks = gs.getGridMasks();
+	for (int col = 0; col < masks.length; col++)
+	{
+		for (int row = 0; row < masks[col].length; row++)
+		{
+			count += masks[col][row] ? 1 : 0;
+		}
+	}
+	return count;
+}
+
 @After
 public void stopLooping()
 {
@@ -97,6 +113,10 @@
 	scribble(gs.da, 90, 110);
 	scribble(gs.da, 900, 110);
 	DrawingAreaTest.click(gs.da, 112, 110);
+	// The click has to set exactly the mask between columns 3 and 4 of row 2, or the joined note
+	// below would prove nothing.
+	assertTrue(gs.getGridMasks()[3][2]);
+	assertEquals(1, maskCount(gs));
 	key(gs, KeyEvent.VK_O);
 	PlayerRoll looping = gs.roll;
 	key(gs, KeyEvent.VK_D);
@@ -113,6 +133,49 @@
 	assertEquals(expected, notes(gs.roll));
 	assertEquals(32, gs.roll.seq.getTickLength());
 	assertFalse(gs.roll.isLooping());
+}
+
+@Test
+public void duckAloneNeverStartsALoop()
+{
+	// D with no loop running plays one pass of what is drawn and leaves looping off.
+	scribble(gs.da, 30, 110);
+	key(gs, KeyEvent.VK_D);
+	assertNotNull(gs.roll);
+	assertFalse(gs.roll.isLooping());
+	Vector expected = new Vector();
+	expected.add("144:67@1");
+	expected.add("128:67@2");
+	assertEquals(expected, notes(gs.roll));
+	assertEquals(32, gs.roll.seq.getTickLength());
+}
+
+@Test
+public void duckWithoutAMaskPlaysEachCellAlone()
+{
+	// The same scribbles as the masked case, but with no click: column 3 ends at tick 4 instead
+	// of running on through column 4.
+	scribble(gs.da, 30, 110);
+	scribble(gs.da, 90, 110);
+	assertEquals(0, maskCount(gs));
+	key(gs, KeyEvent.VK_D);
+	Vector expected = new Vector();
+	expected.add("144:67@1");
+	expected.add("128:67@2");
+	expected.add("144:67@3");
+	expected.add("128:67@4");
+	assertEquals(expected, notes(gs.roll));
+}
+
+@Test
+public void scribblePastTheGridAloneSoundsNothing()
+{
+	// x 900 lies on the keyboard past the 896-pixel grid, so the roll has no notes but still spans
+	// all 32 columns.
+	scribble(gs.da, 900, 110);
+	key(gs, KeyEvent.VK_D);
+	assertTrue(notes(gs.roll).isEmpty());
+	assertEquals(32, gs.roll.seq.getTickLength());
 }
 
 @Test
@@ -161,10 +224,24 @@
 public void minusRemovesOnlyTheSelectedScribble()
 {
 	scribble(gs.da, 30, 110);
-	// Nothing is selected yet, so minus removes nothing; the click at (32, 110) then picks the
-	// scribble drawn from x 30 to 34.
+	scribble(gs.da, 90, 110);
+	// Nothing is selected yet, so minus removes nothing; the click at (92, 110) then picks the
+	// scribble drawn from x 90 to 94 and leaves the one in column 1.
+	key(gs, KeyEvent.VK_MINUS);
+	assertEquals(2, gs.getScribbleSegments().length);
+	DrawingAreaTest.click(gs.da, 92, 110);
 	key(gs, KeyEvent.VK_MINUS);
 	assertEquals(1, gs.getScribbleSegments().length);
+	// The removed scribble is no longer selected, so a second minus removes nothing more.
+	key(gs, KeyEvent.VK_MINUS);
+	assertEquals(1, gs.getScribbleSegments().length);
+	// What is left sounds column 1 alone, so the survivor is the unselected scribble.
+	key(gs, KeyEvent.VK_D);
+	Vector expected = new Vector();
+	expected.add("144:67@1");
+	expected.add("128:67@2");
+	assertEquals(expected, notes(gs.roll));
+	// The click at (32, 110) then picks the scribble drawn from x 30 to 34.
 	DrawingAreaTest.click(gs.da, 32, 110);
 	key(gs, KeyEvent.VK_MINUS);
 	assertEquals(0, gs.getScribbleSegments().length);
@@ -175,6 +252,8 @@
 {
 	scribble(gs.da, 30, 110);
 	DrawingAreaTest.click(gs.da, 112, 110);
+	// The mask must be set before space, or its absence afterwards would prove nothing.
+	assertTrue(gs.getGridMasks()[3][2]);
 	key(gs, KeyEvent.VK_O);
 	PlayerRoll before = gs.roll;
 	key(gs, KeyEvent.VK_SPACE);
@@ -182,22 +261,69 @@
 	// [3][2] is the mask set by the click at (112, 110); space has to clear it along with the
 	// scribbles.
 	assertFalse(gs.getGridMasks()[3][2]);
+	assertEquals(0, maskCount(gs));
 	assertFalse(before.isLooping());
 
 	key(gs, KeyEvent.VK_O);
 	// O after clearing builds a new roll, and with nothing drawn that roll holds no notes.
 	assertNotSame(before, gs.roll);
 	assertTrue(notes(gs.roll).isEmpty());
+	assertEquals(32, gs.roll.seq.getTickLength());
+	assertTrue(gs.roll.isLooping());
+	assertEquals(0, maskCount(gs));
+}
+
+@Test
+public void spaceBeforeAnyPlaybackClearsScribblesAndMasks()
+{
+	// Space with no roll yet still clears every scribble and mask, and creates no roll.
+	scribble(gs.da, 30, 110);
+	scribble(gs.da, 90, 110);
+	DrawingAreaTest.click(gs.da, 112, 110);
+	assertEquals(2, gs.getScribbleSegments().length);
+	assertEquals(1, maskCount(gs));
+	key(gs, KeyEvent.VK_SPACE);
+	assertEquals(0, gs.getScribbleSegments().length);
+	assertEquals(0, maskCount(gs));
+	assertEquals(null, gs.roll);
+	// D then plays the cleared canvas: a roll of all 32 columns without a note.
+	key(gs, KeyEvent.VK_D);
+	assertTrue(notes(gs.roll).isEmpty());
+	assertEquals(32, gs.roll.seq.getTickLength());
+	assertFalse(gs.roll.isLooping());
 }
 
 @Test
 public void otherKeysChangeNothing()
 {
 	scribble(gs.da, 30, 110);
-	// X is not a quilt key, so no scribble is removed and no roll is created.
+	DrawingAreaTest.click(gs.da, 112, 110);
+	// None of these is a quilt key, so no scribble is removed, no mask changes and no roll is
+	// created.
+	int[] codes = { KeyEvent.VK_X, KeyEvent.VK_Q, KeyEvent.VK_ENTER, KeyEvent.VK_1 };
+	for (int n = 0; n < codes.length; n++)
+	{
+		key(gs, codes[n]);
+		assertEquals(1, gs.getScribbleSegments().length);
+		assertEquals(1, maskCount(gs));
+		assertTrue(gs.getGridMasks()[3][2]);
+		assertEquals(null, gs.roll);
+	}
+}
+
+@Test
+public void otherKeysLeaveALoopRunning()
+{
+	// X during a loop neither stops it nor replaces the roll or its player thread.
+	scribble(gs.da, 30, 110);
+	key(gs, KeyEvent.VK_O);
+	PlayerRoll roll = gs.roll;
+	Thread player = roll.t;
 	key(gs, KeyEvent.VK_X);
+	assertSame(roll, gs.roll);
+	assertSame(player, roll.t);
+	assertTrue(roll.isLooping());
 	assertEquals(1, gs.getScribbleSegments().length);
-	assertEquals(null, gs.roll);
-}
-
-}
+}
+
+}
